Reading a saved visibility tree does not report damaged input reliably. A header cut off after its first two bytes passes the version check, and one cut off earlier is reported as a magic mismatch with a meaningless negative number. Node data that nests deeper than the grid allows is accepted, or recurses without limit. Such input should fail with an IOException that says what is wrong, and a header that ends early should be distinguishable from a wrong one. The version message should also say that older versions are accepted. Valid data must load as before.

The reading side of this class trusts its input more than it should. read assembles two header fields straight from in.read(), and readNode follows the bits wherever they lead. Both work for well-formed data. For damaged data, the outcome ranges from a misleading message to no message at all.

The header problem comes from how InputStream reports its end. in.read() returns -1 when nothing is left, and the present lines OR that value into the result as if it were a byte. Shifted left by 8, -1 still has every higher bit set, so the combined value goes negative. The magic comparison then fails, which is safe but misleading. The version comparison only asks whether the value is greater than VERSION, and a negative number never is.

Take a stream that holds 'x', '!' and a single byte 1. The magic check passes. The version becomes 1 | (-1 << 8), which is -255, and since -255 > 1 is false, read goes on to readData with nothing left in the stream. What happens next depends on BitInputStream, and I still have to check how it treats the end of its input. With the new lines the same stream stops at the version field with an EOFException reading "unexpected end of tree data in version, got 1 of 2 bytes".

For a stream with only the byte 'x', the present code computes 120 | (-1 << 8), which is -136, and reports a magic mismatch that got -136. No two-byte field can hold that value, so whoever reads it has to work backwards to find out that the data was simply short. The new message names the magic number and says that 1 of 2 bytes arrived. An empty stream gets the same treatment, with 0 of 2.

The second gap is in readNode. A 0 bit means a branch, and a branch reads four children, with no idea of how deep the grid can go. A run of zero bits therefore recurses until the bits change, the stream fails or the stack is exhausted. A StackOverflowError is the worst of these, because it is not an IOException and slips past any caller that handles read failures in the ordinary way.

Less dramatic damage is quieter. On a grid with a side of 4 cells, the root covers 4 cells, its children 2 and their children 1, so the third level can only hold leaves. If the data starts with three 0 bits, the present code builds a branch for a single cell and carries on as long as the bits supply its children. With the limit in place, the third 0 bit raises "corrupt tree data: branch at single-cell level, depth=2, size=4", and the data is refused where it first stops making sense.

I pass the side length down the recursion and halve it at each branch, with a separate depth counter for the message. The side is what decides whether a split is possible, so the check reads directly as a statement about cells. Size is probably always a power of two, so halving lands exactly on 1. Even if it were not, integer halving reaches 1 or 0, and the comparison with side <= 1 covers both. I considered checking the finished tree in verify, which ShareData calls after readData, but by then the recursion has already happened and the stack may already have overflowed.

The no-argument constructor needs care. It leaves size at 0, and its comment says that read and readData do not set it. If I used size as the limit unconditionally, every branch read into such a tree would be refused, which would break a use that works today. When size is 0 I therefore fall back to 1 << 30, the largest power of two an int can hold. That still bounds the nesting at 30 levels of branches, far below anything that threatens the stack, and rejects nothing that could belong to a real grid.

For the header I want one helper that reads a given number of bytes, low byte first, and fails when one is missing. read uses it for both two-byte fields. readInt has the same flaw in its four-byte form, since a missing byte silently turns the result negative, so it goes through the helper too. For complete input the arithmetic is the same: each byte is shifted by eight times its index and ORed in, which is what the separate lines do now.

EOFException is the right type because it extends IOException. AccessibilityMap calls read on an input stream, and any handler for IOException around it keeps working, while code that cares can tell a short header from a wrong one. Nesting errors stay plain IOExceptions, since the data there is wrong rather than missing. I keep the magic mismatch text as it is. It was only misleading when the stream ran out, and that case no longer reaches it.

The version message says "expected 1", although the condition accepts anything up to VERSION. I reword it to "expected at most", so version 2 gives "version mismatch, expected at most 1, got 2". The condition stays as it is, so a header with version 0 is still accepted. With the helper in place the value is always between 0 and 65535, so the comparison finally means what it appears to mean.

A failed read should not leave the tree half replaced. readData already assigns root only after readNode returns, so an exception leaves the previous root in place. The new failures come before that assignment as well, and I state this in the comment because callers may come to rely on it. The stream position after a failure is undefined, as it effectively is today.

I do not add a separate end check for the node bits. That would mean wrapping the stream that goes into BitInputStream, and if that class ever looks one byte ahead, the wrapper would raise a false error at the end of good data. ShareData reads two trees one after the other with readData, so disturbing how bytes are consumed there is a poor trade. Whatever BitInputStream does at the end of its input, the depth limit now keeps an endless supply of 0 bits from running away.

Tests should cover headers of 0, 1, 2 and 3 bytes, each expecting an EOFException whose message names the right field. A header with version 2 should give the reworded message, and a wrong magic the old one. For nesting, a tree with a side of 4 cells should refuse data that opens with three 0 bits and still equal its earlier state afterwards. It should also accept a tree split down to single cells, which pins the limit from the other side. Finally, reading a branched tree into an instance from the no-argument constructor has to keep working.

@@ -5,10 +5,12 @@
  * returns. Area queries answer 0 for fully unset, 1 for fully set and 2 for mixed, and treat cells
  * outside the grid as unset. The two project methods rebuild the whole grid from another tree, or
  * from a world map combined with a visibility map. The node structure can be written to and read
- * from a compact bit stream.
+ * from a compact bit stream. Reading fails with an IOException when the header is cut short or
+ * when the nodes nest deeper than the grid allows, and then leaves the tree as it was.
  */
 package org.fenrenex.trailblazer.quadtree;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,12 @@
      */
     private static final short VERSION = 1;
 
+    /**
+     * Largest power of two an int can hold. Limits the nesting of nodes read into a tree that has
+     * no size of its own.
+     */
+    private static final int MAX_SIDE = 1 << 30;
+
     private static final G4ALogger LOG = G4ALogger.getLogger(VisibilityQuadTree.class, LogLevel.INFO);
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * Leaves every field at its default (resolution 0, root null); read and readData set root but
-     * not origin, size or resolution.
+     * not origin, size or resolution. With size still 0 there is no grid to check the nodes
+     * against, so reading only limits their nesting to what MAX_SIDE allows.
      */
     public VisibilityQuadTree()
     {
@@ -413,41 +422,62 @@
      */
     private int readInt(InputStream in) throws IOException
     {
-        int value = in.read();
-        value |= in.read() << 8;
-        value |= in.read() << 16;
-        value |= in.read() << 24;
+        return readLittleEndian(in, 4, "int value");
+    }
+
+    /**
+     * Reads count bytes (at most 4), low byte first. A stream that ends before the last of them
+     * raises an EOFException naming the field, because the -1 from InputStream.read would
+     * otherwise be mixed into the value as if it were data.
+     */
+    private int readLittleEndian(InputStream in, int count, String field) throws IOException
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int next = in.read();
+            if (next < 0)
+            {
+                throw new EOFException("unexpected end of tree data in " + field + ", got " + i + " of " + count
+                                + " bytes");
+            }
+            value |= next << (8 * i);
+        }
         return value;
     }
 
     /**
      * Both header fields are two bytes, low byte first. Any version up to VERSION is accepted, and
-     * only root is replaced.
+     * only root is replaced. A header that ends early raises an EOFException, a header with wrong
+     * contents a plain IOException; in both cases the current root is kept.
      */
     public void read(InputStream in) throws IOException
     {
-        int magic = in.read();
-        magic |= in.read() << 8;
+        int magic = readLittleEndian(in, 2, "magic number");
         if (magic != MAGIC)
         {
             throw new IOException("magic number mismatch, expected " + MAGIC + ", got " + magic);
         }
-        int version = in.read();
-        version |= in.read() << 8;
+        // Never negative, so a short header cannot pass as an old version.
+        int version = readLittleEndian(in, 2, "version");
         if (version > VERSION)
         {
-            throw new IOException("version mismatch, expected " + VERSION + ", got " + version);
+            throw new IOException("version mismatch, expected at most " + VERSION + ", got " + version);
         }
         readData(in);
     }
 
     /**
-     * Replaces root only; the tree keeps its current origin, size and resolution.
+     * Replaces root only; the tree keeps its current origin, size and resolution. Nodes that nest
+     * deeper than size allows raise an IOException, and the current root is then kept.
      */
     public void readData(InputStream in) throws IOException
     {
         BitInputStream bitIn = new BitInputStream(in);
-        this.root = readNode(bitIn);
+        // A tree from the no-argument constructor has no size to check against.
+        int side = size > 0 ? size : MAX_SIDE;
+        // Assigned only once the whole structure has been read.
+        this.root = readNode(bitIn, side, 0);
     }
 
     /**
@@ -480,8 +510,10 @@
     /**
      * Reads the same pre-order layout that writeNode writes, so the child order must match. Leaves
      * come back as new objects rather than SET or UNSET, and equals still matches them by bit.
-     */
-    private QuadNode readNode(BitInputStream indexIn) throws IOException
+     * side is the number of cells the node spans and depth its distance from the root. Example: in
+     * a tree of size 4 the nodes at depth 2 span one cell, so a branch there is corrupt data.
+     */
+    private QuadNode readNode(BitInputStream indexIn, int side, int depth) throws IOException
     {
         if (indexIn.readBit())
         {
@@ -492,11 +524,18 @@
         else
         {
             // Branch node has 0 bit for flag
+            // A single cell cannot be split, and stopping here also bounds the recursion
+            if (side <= 1)
+            {
+                throw new IOException("corrupt tree data: branch at single-cell level, depth=" + depth
+                                + ", size=" + size);
+            }
             // And then reads the child nodes
-            QuadNode topLeft = readNode(indexIn);
-            QuadNode topRight = readNode(indexIn);
-            QuadNode bottomLeft = readNode(indexIn);
-            QuadNode bottomRight = readNode(indexIn);
+            int half = side / 2;
+            QuadNode topLeft = readNode(indexIn, half, depth + 1);
+            QuadNode topRight = readNode(indexIn, half, depth + 1);
+            QuadNode bottomLeft = readNode(indexIn, half, depth + 1);
+            QuadNode bottomRight = readNode(indexIn, half, depth + 1);
             return new QuadBranch(topLeft, topRight, bottomLeft, bottomRight);
         }
     }
